The budget test overrides vein counts by pasting the same long attribute string into two string replaces. If the ore template's default vein attributes ever change, those replaces silently do nothing and the test keeps passing on the wrong rules. The override should be written once and fail loudly when it misses.

In anOreWhoseTemplateWasCutOffByTheBudgetIsNotReportedDone, both the Tiny and Heavy rules start from oreXml and then call String.replace with the literal veinsMin="4" veinsMax="6" veinSizeMin="5" veinSizeMax="8". That literal is written out twice, once per rule. The test's whole point rests on Heavy asking for far more than a chunk's budget and Tiny being a single one-block vein. String.replace returns the input unchanged when the target is absent. So a change to what oreXml emits would quietly leave both rules at 4..6 veins of 5..8 blocks. The assertions about the budget would then be checking a different scenario from the one the comments describe.

The code already points to the fix. The same transformation appears twice, varying only in the vein count and the vein size, and each time min and max are set equal. I add one private static helper next to the other helpers, such as promptShows. It takes the ore XML, a vein count and a vein size. It asserts that the default attribute string is present, then swaps in the fixed values. I use assertTrue with a message because the file already imports and relies on it, rather than inventing an exception style. I leave the Template replace on "  </Ore>" as it is. It is a single use with a different purpose.

With the helper, withVeins(oreXml("Tiny", ...), 1, 1) produces veinsMin="1" veinsMax="1" veinSizeMin="1" veinSizeMax="1", exactly what the current literal gives. withVeins(oreXml("Heavy", ...), 120, 30) produces veinsMin="120" veinsMax="120" veinSizeMin="30" veinSizeMax="30", also identical to today. So the runtime built from config(tiny, heavy) sees the same rules, and the assertions on isCompletedAllSelected and getCompletedOreKeys are untouched. The only behavioural difference is the new guard. If oreXml stops emitting the default attributes, the test now fails immediately with a clear message instead of passing against rules it did not intend.

The Tiny rule still chains the Template replace after the helper call. The comments above both rules stay accurate.

@@ -60,6 +60,17 @@
         // Polls the prompt body for up to 10 s; with no page open the value reads as null and
         // never matches.
         return waitFor(() -> String.valueOf(h.server.pageValue("#PromptBody.Text")).contains(text), 10000);
+    }
+
+    /**
+     * Replaces the vein attributes oreXml writes by default (4..6 veins of 5..8 blocks) with a
+     * fixed vein count and size, failing if the defaults are not there to replace.
+     */
+    private static String withVeins(String ore, int veins, int size) {
+        String defaults = "veinsMin=\"4\" veinsMax=\"6\" veinSizeMin=\"5\" veinSizeMax=\"8\"";
+        assertTrue(ore.contains(defaults), "oreXml no longer writes the default vein attributes");
+        return ore.replace(defaults, "veinsMin=\"" + veins + "\" veinsMax=\"" + veins
+                + "\" veinSizeMin=\"" + size + "\" veinSizeMax=\"" + size + "\"");
     }
 
     @Test
@@ -224,11 +235,10 @@
     @Test
     void anOreWhoseTemplateWasCutOffByTheBudgetIsNotReportedDone() throws Exception {
         // Tiny's ore finishes first, then Heavy's veins use up the chunk's placement budget before Tiny's template runs.
-        String tiny = oreXml("Tiny", "Ore_Shinium_Stone", 10, 40, "")
-                .replace("veinsMin=\"4\" veinsMax=\"6\" veinSizeMin=\"5\" veinSizeMax=\"8\"", "veinsMin=\"1\" veinsMax=\"1\" veinSizeMin=\"1\" veinSizeMax=\"1\"")
+        String tiny = withVeins(oreXml("Tiny", "Ore_Shinium_Stone", 10, 40, ""), 1, 1)
                 .replace("  </Ore>", "    <Template base=\"Iron\" nearChance=\"1.0\"><Variant hostBlock=\"Rock_Stone\" oreBlock=\"Ore_Shinium_Stone\"/></Template>\n  </Ore>");
         // Heavy asks for 120 veins of 30 blocks each, far beyond what one chunk's budget allows.
-        String heavy = oreXml("Heavy", "Ore_Shinium_Stone", 10, 40, "").replace("veinsMin=\"4\" veinsMax=\"6\" veinSizeMin=\"5\" veinSizeMax=\"8\"", "veinsMin=\"120\" veinsMax=\"120\" veinSizeMin=\"30\" veinSizeMax=\"30\"");
+        String heavy = withVeins(oreXml("Heavy", "Ore_Shinium_Stone", 10, 40, ""), 120, 30);
         try (ServerHarness h = ServerHarness.startWithShinium()) {
             // A separate runtime built straight from the two parsed rules, apart from the server's
             // own config.
